A DbEntityFilter can be refilled between queries, but nothing resets its twelve usedBy criteria together. A caller reusing an instance must null each one by hand, and any value it misses silently narrows the next query. Add clearUsedBy(), which drops every usedBy criterion and keeps the active flag and the owner criteria. Add hasUsedBy(), which says whether any usedBy criterion is set.

Today every field of the filter is a nullable wrapper written only by its own setter. The setter comments say the instance can be refilled with another user between queries, and that the usedBy fields can all be filled at the same time. Refilling is therefore all manual. To point the filter at a different using object, a caller has to null the old usedBy field itself, and it has to know which one was set. The DAO turns each usedBy getter into its own condition, passing most of them through owner(...), so a leftover value is probably ANDed into the next query rather than ignored.

Take an instance filled with setUsedByForm(5) and then reused for a dashboard with setUsedByDashBoard(7). Both usedByForm and usedByDashBoard are non-null, so the query asks for entities used by form 5 and by dashboard 7 at once. With the new method, calling clearUsedBy() before setUsedByDashBoard(7) leaves usedByForm null and usedByDashBoard 7, which is what the caller meant.

One design the code suggests is a single setter that takes a kind and an id and clears the other eleven fields. I reject it because the comments say the criteria may be combined on purpose, and it would duplicate the twelve existing setters that the helpers already call by name. A full reset that also clears active is the wrong cut too. The active flag is an independent criterion, TaskDataMartExecution sets it to TRUE, and the owner criteria belong to DbOwnerEntityFilter, whose fields this class does not touch. So clearUsedBy() nulls exactly the twelve usedBy fields and nothing else.

The companion hasUsedBy() lets a caller or the DAO cheaply tell whether any usedBy restriction is present. It checks the fields for non-null only, and it reads no values, in line with the setters, which do no range checks. A fresh filter gives false, and so does one with only setActive(Boolean.TRUE). setUsedByImport(0) gives true, because zero is stored like any other value. After clearUsedBy() it gives false again, while getActive() still returns whatever was set.

Both methods read or write several fields, so the header comment is now wrong on two points: fields are no longer written only by their setters, and one method now reads other fields. I mend those two sentences. No existing getter, setter or default changes, so the helpers and the DAO behave exactly as before unless they call the new methods.

A test should set all twelve usedBy values plus active, call clearUsedBy(), and assert that every usedBy getter returns null while active keeps its value. It should also check hasUsedBy() with each field set alone, so that no field is left out of the check.

@@ -3,9 +3,10 @@
  * values, each naming an object of one kind (color list, dashboard, entity, execution context,
  * form, import, page layout, query, report, style, user, workspace) that must use the selected
  * entities, all on top of DbOwnerEntityFilter. Every field is a nullable wrapper that starts null
- * and is written only by its setter, so callers fill any subset in any order. No method reads
- * another field, and the instance is mutable and unsynchronized, meant to be filled and then
- * handed to the query code.
+ * and is written by its setter, while clearUsedBy sets the twelve usedBy values back to null
+ * together, so callers fill any subset in any order and can refill the instance. Apart from
+ * hasUsedBy, no method reads another field, and the instance is mutable and unsynchronized,
+ * meant to be filled and then handed to the query code.
  */
 package com.jallavex.dashboard.dao.filter;
 
@@ -274,4 +275,34 @@
 		// Null is accepted and leaves no workspace criterion in this filter.
 		this.usedByWorkspace = usedByWorkspace;
 	}
+
+	/**
+	 * Clears the twelve usedBy criteria, so the filter can be refilled for another object.
+	 * The active flag and the criteria of DbOwnerEntityFilter are kept.
+	 */
+	public void clearUsedBy() {
+		usedByColorList = null;
+		usedByDashBoard = null;
+		usedByEntity = null;
+		usedByExecutionContext = null;
+		usedByForm = null;
+		usedByImport = null;
+		usedByPageLayout = null;
+		usedByQuery = null;
+		usedByReport = null;
+		usedByStyle = null;
+		usedByUser = null;
+		usedByWorkspace = null;
+	}
+
+	/**
+	 * Tells whether at least one usedBy criterion is set.
+	 * @return true if any of the twelve usedBy values is not null
+	 */
+	public boolean hasUsedBy() {
+		return usedByColorList != null || usedByDashBoard != null || usedByEntity != null
+				|| usedByExecutionContext != null || usedByForm != null || usedByImport != null
+				|| usedByPageLayout != null || usedByQuery != null || usedByReport != null
+				|| usedByStyle != null || usedByUser != null || usedByWorkspace != null;
+	}
 }
